Logging in with a verification code gives no feedback: a rejected code shows nothing, and the token from a successful login is dropped. Show login failures to the user, and let a screen that wants the token receive it. Existing login calls must keep compiling.

Today loginByVertifyCode sends the phone and code to AccountRepository, but both onSuccess(Token) and onFailed(APIException) have empty bodies. The request goes out and its outcome disappears. A screen cannot move on after a good login, and a user who mistypes the code gets no message from this presenter.

The two outcomes need different routes. A failure belongs on the view, so I call mView.handleError(exception, false) whichever way the login was started. For success, the obvious idea is another RegisterView method, but both RegisterAct and BinddingPhoneAct implement that interface, so each would have to grow a method whether or not it logs anyone in. A small LoginListener passed with the call keeps this optional. Accepting a RepositoryCallBack<Token> directly would also work, but then every screen would have to deal with the Disposable and repeat the failure handling.

Take phone "13800000000" with code "1234". If the server rejects it, the present code does nothing; afterwards the view receives the APIException through handleError. If the server accepts it, the present code discards the Token; afterwards a caller that supplied a listener gets that same Token in loginSuccess. The two-argument form passes null for the listener, so its success stays silent as now, while its failure does become noticeable. That is intended, since a silent rejection helps nobody.

The listener may be null, so success has to check before calling it. The class comment should also describe the login, because its token goes to the caller and not to the view. A test should pin down three things: a failure reaches handleError once and never the listener, a success passes the token on unchanged, and a success with no listener does not throw. Whether either screen already calls the two-argument login still has to be checked, since it would start showing failures.

@@ -2,7 +2,9 @@
  * Carries registration requests from RegisterAct to AccountRepository and turns each asynchronous
  * result into a RegisterView call. A code request reports success or failure. A protocol request
  * passes the fetched Protocol on success and null on failure, so the view has one callback for
- * both outcomes. The view is held from construction onward, and none of the callbacks use the
+ * both outcomes. A login request shows a failure through the view and hands its Token to the
+ * caller's LoginListener, if any.
+ * The view is held from construction onward, and none of the callbacks use the
  * Disposable they receive.
  */
 package com.fenveno.homestay.moudle.launch.register;
@@ -51,7 +53,18 @@
     }
 
 
+    public interface LoginListener {
+        void loginSuccess(@NonNull Token token);
+    }
+
     public void loginByVertifyCode(String phone, String vertifyCode) {
+        loginByVertifyCode(phone, vertifyCode, null);
+    }
+
+    /**
+     * Hands the token to the listener, which may be null. A failure goes to the view instead.
+     */
+    public void loginByVertifyCode(String phone, String vertifyCode, final LoginListener listener) {
         AccountRepository.loginByVertifyCode(phone, vertifyCode, new RepositoryCallBack<Token>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -60,12 +73,14 @@
 
             @Override
             public void onSuccess(@NonNull Token back) {
-
+                if (listener != null) {
+                    listener.loginSuccess(back);
+                }
             }
 
             @Override
             public void onFailed(@NonNull APIException exception) {
-
+                mView.handleError(exception, false);
             }
         });
     }
